The onboarding screen forgets everything when the activity is re-created, for example on rotation. The chosen categories and the two setting switches live only in plain fields, so after a rotation the category icons show nothing chosen and the switches show off. The settings, however, were already applied the moment they were toggled. The user can then carry on past the category page with an empty selection. The intro should come back exactly as the user left it: the same page, the same category choices, the same switch states, with nothing applied twice.

The activity keeps all of the user's onboarding input in instance fields. The three category flags are loveSelected, beautySelected and animalSelected. The "save pending" marker is categoriesChanged. The two switch states are dlEnabled and apEnabled. The comments on these fields already say they exist so a page can be destroyed and inflated again by the pager without losing its state. That works while the activity instance lives. But onCreate starts from the field initialisers every time: false for the three flags and both switches, true for categoriesChanged. Nothing writes them anywhere that survives a configuration change.

Take a concrete run. The user taps the love icon on page 1, so loveSelected becomes true and categoriesChanged becomes true. They press Next to page 2 and turn on the first switch. Its change listener sets dlEnabled to true and immediately calls SettingActivity.applySetting(this, true, 5), so the setting really is on. Now the device rotates. The new instance has loveSelected false and dlEnabled false. When setupDownload runs for the re-inflated page 2, it calls sc_intro_dl.setChecked(dlEnabled), so the switch shows off while the setting it controls is on. The category page, if re-inflated, shows all three icons off. The pager itself is probably brought back to page 2 by its own saved state. From there, Next targets index 3, and the click handler only refuses index 2 when nothing is chosen. So Next from there moves the pager toward index 3, and the settling check in the listener shows a toast and sends it back to page 1, with hasSelection() still false. Page 3's save is guarded by categoriesChanged && hasSelection(), so in that path no categories are saved at all, unless the save already happened before the rotation.

The fix is ordinary instance-state handling, shaped around this screen's own state. In onSaveInstanceState I store the current pager item and the six fields. In onCreate, before anything reads them, I read them back when savedInstanceState is not null. The order matters. The adapter is created and attached later in onCreate, and instantiateItem calls setupCat and setupDownload. Those two read the fields to restore the icons and switches, so the fields must be restored before viewPager.setAdapter runs. I put the restore block directly after super.onCreate.

I also considered relying only on the pager's built-in state restoration for the page and saving just the flags. That would probably work for the position, since the pager has an id in the layout. But it leaves the page choice outside this activity's control, and it bypasses the rule that nobody gets past page 1 without a category. So I save the page myself. After the adapter and the page-change listener are in place, I move the pager to the saved page with setCurrentItem(page, false). Because the listener is already registered, onPageSelected runs for that page. It rebuilds the dots through updateDots and sets the Start or Next label exactly as a normal page change would. Without that, the dots built by rebuildDots(0) earlier in onCreate would highlight the first page while a later page shows. If the pager later applies its own saved position, it is probably the same index and so has no further effect.

The saved page gets two checks before use. An index outside 0 to slideLayouts.length - 1 falls back to 0. The page array is fixed, but a bundle is outside data and a bad index would make the pager misbehave. A page above 1 with no category selected is lowered to 1, the same rule the Next button and the settling check in the listener enforce. With the flags restored, that second case should not arise from normal use. It costs three lines and keeps the rule true however the state got there. When the result is 0 I skip setCurrentItem entirely, since the pager already starts there.

categoriesChanged needs care. It starts true so that the first creation of page 3 saves the selection. The save then clears it, and any category tap sets it again. If I reset it to true on every re-creation, page 3 would save the same selection again after each rotation. That is harmless to the data but pointless work. If I forced it to false, a selection changed just before rotation might never be saved. Restoring the saved value keeps the exact meaning it had. When no bundle exists, getBoolean is never consulted and the initialiser's true stands. I still pass true as the default to getBoolean, so a bundle missing that key behaves like a fresh start.

The switches have a subtlety that the existing code already handles, and I want to keep it that way. setupDownload calls setChecked on both switches before attaching their OnCheckedChangeListeners, so restoring their state does not call applySetting. After re-creation this is what we want. The restored true was applied when the user first toggled it, and applying it again on every rotation would be a side effect with no user action behind it. I extend that comment so the reason is stated for the re-creation case too. Otherwise a later reader might move the listeners up.

The key strings are private constants, all prefixed "intro_", so they cannot clash with keys the base class or the framework puts in the same bundle. The saved page index is kept in a private field, restoredPage, between reading the bundle at the top of onCreate and using it after the adapter is attached. Doing the pager work inside the early restore block is not possible because the pager has no adapter yet at that point.

I override onSaveInstanceState as public rather than protected. The base class is BaseSimpleActivity, and if it already widened the method, a protected override would not compile. Widening is always allowed, so public is safe either way. The override calls super first so the view hierarchy state is still saved.

The field comments need mending. The comment on the category flags says they outlive the page views. They now also outlive the activity instance through the saved state, and the comment should say so. The same holds for the comment on dlEnabled and apEnabled. The comment on categoriesChanged should note that a re-created activity takes the saved value instead of starting true.

Nothing changes for callers. IntroInsetsListener still reads the public footer field and adjusts its layout params. SetDataCoroutine still starts the activity with a plain intent. No public field or method is renamed. The "cats" preferences file, the order table and the 13-slot categories array passed to CategoryPrefs.saveCategories are untouched. What gets saved is the same as before, and only the question of whether it is saved after a rotation changes.

Under the new code, the same run goes like this. Love is chosen, the switch turned on, and the device rotated on page 2. The bundle holds page 2, love true, beauty false, animal false, categoriesChanged true, dl true, ap false. onCreate restores these before the adapter exists. Page 2 inflates with the first switch checked and no applySetting call. The pager is set to index 2, and onPageSelected(2) rebuilds the dots with index 2 highlighted and sets the label to Next. When page 3 is created, categoriesChanged && hasSelection() is true, so love's two slots are saved as true, and the flag clears. A second example: the saved page is 3 and all three flags are false, which the old code could reach. The page is lowered to 1, so the user lands on the category page with the icons off and must pick one before going on.

A test should rotate the activity after choosing a category and toggling a switch. It should check that the icon and the switch show their earlier state and that applySetting is not called again. It should check that the dots and the Next or Start label match the restored page. It should check that a rotation after page 3 has saved does not save again, while a rotation after a fresh tap does. Finally, it should check that a saved page above 1 with no selection comes back as page 1.

@@ -40,6 +40,17 @@
 import kotlin.collections.ArraysKt;
 
 public class IntroActivity extends BaseSimpleActivity {
+    /** Keys for the intro state kept across activity re-creation, for example on rotation. */
+    private static final String STATE_PAGE = "intro_page";
+    private static final String STATE_LOVE = "intro_love";
+    private static final String STATE_BEAUTY = "intro_beauty";
+    private static final String STATE_ANIMAL = "intro_animal";
+    private static final String STATE_CATS_CHANGED = "intro_cats_changed";
+    private static final String STATE_DL = "intro_dl";
+    private static final String STATE_AP = "intro_ap";
+    /** Page to show once the adapter is set; 0 unless a saved state names another. */
+    private int restoredPage = 0;
+
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     public Button nextButton;
@@ -49,19 +60,21 @@
     public IntroPagerAdapter pagerAdapter;
     /**
      * Category choices made on page 1; these fields outlive the page views, so a re-inflated page
-     * can restore its icons from them.
+     * can restore its icons from them. They are also kept in the saved instance state, so they
+     * survive the activity being re-created.
      */
     public boolean loveSelected = false;
     public boolean beautySelected = false;
     public boolean animalSelected = false;
     /**
      * Starts true so the first creation of page 3 saves the selection; saving clears it and any
-     * category tap sets it again.
+     * category tap sets it again. A re-created activity takes the saved value instead, so a
+     * selection already saved is not saved again.
      */
     public boolean categoriesChanged = true;
     /**
      * Hold the two switch states from page 2 so they survive that page being destroyed and
-     * inflated again.
+     * inflated again, and, through the saved instance state, the activity being re-created.
      */
     private boolean dlEnabled = false;
     private boolean apEnabled = false;
@@ -128,9 +141,37 @@
         return animalSelected || beautySelected || loveSelected;
     }
 
+    /**
+     * Keeps the current page, the category choices and the switch states, so a re-created intro
+     * comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_LOVE, loveSelected);
+        outState.putBoolean(STATE_BEAUTY, beautySelected);
+        outState.putBoolean(STATE_ANIMAL, animalSelected);
+        outState.putBoolean(STATE_CATS_CHANGED, categoriesChanged);
+        outState.putBoolean(STATE_DL, dlEnabled);
+        outState.putBoolean(STATE_AP, apEnabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Brings back what the user chose before the activity was re-created. This must run
+            // before the adapter is set, because inflating the pages reads these fields.
+            loveSelected = savedInstanceState.getBoolean(STATE_LOVE, false);
+            beautySelected = savedInstanceState.getBoolean(STATE_BEAUTY, false);
+            animalSelected = savedInstanceState.getBoolean(STATE_ANIMAL, false);
+            categoriesChanged = savedInstanceState.getBoolean(STATE_CATS_CHANGED, true);
+            dlEnabled = savedInstanceState.getBoolean(STATE_DL, false);
+            apEnabled = savedInstanceState.getBoolean(STATE_AP, false);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // These flags let the layout extend under the status and navigation bars; the window
@@ -172,6 +213,20 @@
         pagerAdapter = new IntroPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(listener);
+
+        // Returns to the page shown before re-creation; the listener above then rebuilds the dots
+        // and sets the button text. A page past the category page needs a selection, the same
+        // rule Next and swipes follow, and an out-of-range value falls back to the first page.
+        int page = restoredPage;
+        if (page < 0 || page >= slideLayouts.length) {
+            page = 0;
+        }
+        if (page > 1 && !hasSelection()) {
+            page = 1;
+        }
+        if (page != 0) {
+            viewPager.setCurrentItem(page, false);
+        }
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,7 +396,8 @@
         final SwitchCompat sc_intro_ap = view.findViewById(R.id.sc_intro_ap);
 
         // These are restored before the listeners are attached, so the restore itself never calls
-        // applySetting.
+        // applySetting. This also holds after the activity is re-created: the saved states were
+        // applied when the user toggled them, so they are shown again without a second apply.
         sc_intro_dl.setChecked(dlEnabled);
         sc_intro_ap.setChecked(apEnabled);
 
